The filter sheet sets up its list dividers with bare 0 and 1 for the direction, and the property list's two dividers have names that don't say which is which. Make each divider's direction readable from the code, with the sheet looking exactly as it does now.

Each DividerItemDecoration in onCreate takes its direction as a literal: 0 for one and 1 for the other, for the degree list, the property list and the two-column child list. A reader has to know the library's numbering to tell them apart. In the degree and child lists the variable names help, since they say horizontal and vertical. In the property list the pair is called inner and line, so neither the argument nor the name tells which direction is meant. Swapping the two numbers there would be easy to miss in review.

DividerItemDecoration already exposes HORIZONTAL and VERTICAL for this argument, with values 0 and 1, so I use those everywhere the literals stand. For the property list I also rename the locals. They share a method with horizontalDivider and verticalDivider, so they cannot take those names, and a property prefix keeps them distinct while following the same pattern. The class is already used here, so nothing new has to be imported.

I considered a small helper that builds and attaches both dividers. It would suit the degree and property lists, which use the same drawable in both directions, but the child list uses 2131230943 for horizontal and 2131230944 for vertical, and attaches vertical first. A helper covering all three would need extra parameters and care about that order, which is more machinery than a readability problem deserves. The drawables and the order of attachment therefore stay as they are in every list.

Nothing changes at run time. For the property list, new DividerItemDecoration(context, 0) and the form with HORIZONTAL both pass 0, and the one with VERTICAL still passes 1. The renamed variables are local, so no caller can depend on them. There is no new behaviour for a test to pin down; the thing to check is the pairing, that every 0 becomes HORIZONTAL and every 1 becomes VERTICAL, and a look at the opened sheet confirms the grid lines are unchanged.

@@ -97,10 +97,10 @@
         setContentView(view);
         RecyclerView degreeList = findViewById(R.id.educationRecyclerView);
         degreeList.setLayoutManager(new GridLayoutManager(context, 3));
-        DividerItemDecoration horizontalDivider = new DividerItemDecoration(context, 0);
+        DividerItemDecoration horizontalDivider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         horizontalDivider.setDrawable(ContextCompat.getDrawable(context, 2131230941));
         degreeList.addItemDecoration(horizontalDivider);
-        DividerItemDecoration verticalDivider = new DividerItemDecoration(context, 1);
+        DividerItemDecoration verticalDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         verticalDivider.setDrawable(ContextCompat.getDrawable(context, 2131230941));
         degreeList.addItemDecoration(verticalDivider);
 
@@ -119,12 +119,12 @@
 
         RecyclerView propertyList = findViewById(R.id.itemRecyclerView);
         propertyList.setLayoutManager(new GridLayoutManager(context, 3));
-        DividerItemDecoration inner = new DividerItemDecoration(context, 0);
-        inner.setDrawable(ContextCompat.getDrawable(context, 2131230941));
-        propertyList.addItemDecoration(inner);
-        DividerItemDecoration line = new DividerItemDecoration(context, 1);
-        line.setDrawable(ContextCompat.getDrawable(context, 2131230941));
-        propertyList.addItemDecoration(line);
+        DividerItemDecoration propertyHorizontalDivider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+        propertyHorizontalDivider.setDrawable(ContextCompat.getDrawable(context, 2131230941));
+        propertyList.addItemDecoration(propertyHorizontalDivider);
+        DividerItemDecoration propertyVerticalDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        propertyVerticalDivider.setDrawable(ContextCompat.getDrawable(context, 2131230941));
+        propertyList.addItemDecoration(propertyVerticalDivider);
 
         PropertyAdapter itemAdapter = new PropertyAdapter();
         propertyList.setAdapter(itemAdapter);
@@ -169,9 +169,9 @@
         RecyclerView recyclerView = findViewById(R.id.s_categoryRecyclerView);
         // Two columns, with a separate divider drawable for each direction.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        DividerItemDecoration horizontal = new DividerItemDecoration(context, 0);
+        DividerItemDecoration horizontal = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         horizontal.setDrawable(ContextCompat.getDrawable(context, 2131230943));
-        DividerItemDecoration vertical = new DividerItemDecoration(context, 1);
+        DividerItemDecoration vertical = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         vertical.setDrawable(ContextCompat.getDrawable(context, 2131230944));
         recyclerView.addItemDecoration(vertical);
         recyclerView.addItemDecoration(horizontal);
